The motion sensor history list does not always show the right data for the device on screen. Every history reply from the shared manager makes the view re-read its list, even replies for other devices or other states. That can show "no history" early, before this device's own request has answered. A refresh made while the view is detached sends a request whose reply can never reach it, so the list stays stale. After a switch to another device, the old device's entries stay visible until the new reply arrives. The list should only ever show this device's own occupancy history.

Today `refresh` hands the device to the adapter and calls `updateView`. That method asks `SensorHistoryValuesManager` for "core:OccupancyState" values covering the last three days. The view is registered with the manager in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. The answer comes back through `onHistoryValueReceived(deviceURL, stateName)`, and the comment there admits it: the arguments are not checked. So any reply makes the view re-read `getHourlyListForDevice` for its own device and redraw.

The manager is a singleton with a list of listeners, so each reply probably goes to every registered view. Take a screen with two motion sensor views, A and B, both attached, each with a request in flight. When B's reply arrives, view A also reacts and reads the manager's hourly list for A's URL. A's request has not finished yet, so that list is probably null or incomplete. A then hides its list and shows the no-history text, or shows a partial list, although its own answer has not come. When A's reply arrives later it gets corrected. If a reply for some other state name comes in, the same thing happens again, and a view that has not yet had `refresh` called would dereference a null device. The fix for this part is simple. The callback ignores any reply whose `deviceURL` is not this view's device URL or whose `stateName` is not the occupancy state, and it returns early while there is no device at all.

The second weakness is timing. `refresh` sends the request at once, whatever the view's state. If the view is refreshed before it is attached, or is detached while the request is still in flight, the reply comes while the view is not registered. It is simply never delivered. Nothing asks again later, so the list keeps its old or initial state until the next explicit `refresh`. I want to record that a request for the current device is still owed. I keep a flag that `refresh` sets and that only a matching reply clears. I also keep a flag for being attached, set after registering and cleared before unregistering. If `refresh` runs while detached, it only marks the request as pending. When `onAttachedToWindow` sees a pending request, it calls `updateView` once it has registered. A detach while a request is in flight leaves the flag set, so re-attaching sends the request again instead of waiting for a reply that went nowhere.

I considered another approach. On attach, the view could just read whatever the manager holds now and draw it, without asking again. But at that moment there is no way to tell "the reply came and the list is empty" from "the request is still running". Drawing then could show the no-history text wrongly, which is the same false result the filter is meant to stop. Sending the request again costs one more call, and only when a reply may really have been missed. A view that got its answer and is then detached and re-attached has a cleared flag, so it does not ask again.

I also chose not to use the platform's own attached-state query. I keep a field that changes exactly where registration changes. That way "attached" in this class means "the manager will call me", which is the condition that matters. It also does not depend on the API level of the platform's query.

The third weakness is device changes. `refresh` calls `m_adapter.setDevice(getDevice())`, but the rows already in the adapter belong to the previous device. They stay visible until the new reply arrives. If that reply never comes, the old device's rows may stay under the new device's name. To catch this, I remember the URL of the device whose result is on screen. That means the device whose matching reply last filled the list or put up the no-history text. When `refresh` gets a device with a different URL, the view empties the adapter and hides the list, the gray line and the no-history text until the new device's own reply decides what to show. If the device is the same, the current rows stay, so a routine refresh does not flicker.

The clearing goes into a small private helper. It passes an empty `ArrayList<DeviceStateHistoryValue>` to `setData`, the same argument type the callback already passes, and calls `notifyDataSetChanged`. It also hides all three views and forgets the shown URL. I hide the no-history text too, rather than showing it, because nothing is known yet about the new device. Saying it has no history would be a claim the view cannot make.

The state name is now used in three places: the request, the read of the hourly list, and the new check in the callback. A typo in any one of them would make the filter drop every reply without a sound. So I pull "core:OccupancyState" into one private constant and use it everywhere. The value sent to the manager stays exactly the same string, so the request itself does not change.

The match on `deviceURL` assumes the manager passes back the URL it was given in `startGetHistoryValues`. That is probably true, since the callback carries no other way to tell devices apart, but it still has to be checked against the manager. I compare with `equals` on the view's own URL and guard against that URL being null, so a device with no URL does not throw. It just never matches.

Here is one example with values. Views A and B are attached, and B's reply for B's URL and "core:OccupancyState" arrives first. Under the present lines, A reads its own hourly list, which is still null, hides `m_rv_list_values` and `m_view_line_gray`, and shows `m_tv_no_history`. Under the new lines, A sees that the reply's URL is not its own and returns without touching its views. Only B redraws. A redraws later, when its own reply arrives.

Here is a second example. The view shows five entries for device A, and then `refresh` runs with device B while the view is detached. Under the present lines, the request for B goes out, its reply is never delivered, and when the view is attached it still shows A's five rows under B. Under the new lines, the refresh empties and hides the list, since the URL changed, and marks the request as pending without sending it. `onAttachedToWindow` then registers and sends it. B's reply is matched, clears the flag, records B's URL as shown, and fills the list or shows the no-history text.

`onRequestError` stays empty. Its message carries no device URL, so a view cannot tell whether an error belongs to its own request. Reacting to it would bring back the same cross-talk the filter removes. The pending flag stays set after an error, so re-attaching or the next `refresh` will try again. The class header comment describes the callback and the attach behaviour, so it has to be updated. The comment in `onAttachedToWindow` and the comment in `refresh` about the request being started also need new wording.

A test should pin down several things. A reply with another device's URL, or with another state name, leaves the view's visibility and adapter data unchanged. A `refresh` before attaching sends no request until `onAttachedToWindow`, and sends exactly one then. A detach before the reply, followed by a re-attach, sends the request again, while a re-attach after a matched reply does not. A `refresh` with a different device URL empties the adapter and hides all three views, while a `refresh` with the same URL keeps the current rows. Finally, a matched reply still shows the newest entries first, from a reversed copy, and leaves the manager's own list in its order.

@@ -1,10 +1,11 @@
 /*
  * Shows a motion sensor's occupancy history for the last three days as a list. refresh gives the
  * adapter the current device and asks SensorHistoryValuesManager for "core:OccupancyState" values
- * from three days ago up to now. The reply arrives in onHistoryValueReceived, which reads the
- * manager's hourly list and either fills the list or shows the no-history text. The view listens
- * for replies only while attached to a window. It sends no commands: setAction and sendCommands do
- * nothing and getCommands returns an empty list.
+ * from three days ago up to now. The reply arrives in onHistoryValueReceived, which ignores replies
+ * for other devices or states, reads the manager's hourly list and either fills the list or shows
+ * the no-history text. The view listens for replies only while attached to a window, so a request
+ * that could not be answered while detached is sent again on attach. It sends no commands:
+ * setAction and sendCommands do nothing and getCommands returns an empty list.
  */
 package com.drarefen.app.devices.view;
 
@@ -39,6 +40,18 @@
     private View m_view_line_gray;
     private TextView m_tv_no_history;
 
+    private static final String OCCUPANCY_STATE_NAME = "core:OccupancyState";
+
+    // Set while this view is registered with SensorHistoryValuesManager, between
+    // onAttachedToWindow and onDetachedFromWindow.
+    private boolean m_attached;
+    // Set when a history request for the current device still has to be sent or is still waiting
+    // for its reply. Cleared once the matching reply has been shown.
+    private boolean m_history_pending;
+    // URL of the device whose reply the list or the no-history text currently shows, or null
+    // while nothing is shown.
+    private String m_shown_device_url;
+
     public INMotionSensorView(Context context)
     {
         super(context);
@@ -86,12 +99,20 @@
         // Paired with unregisterListener in onDetachedFromWindow, so history callbacks reach this
         // view only while it is in a window.
         SensorHistoryValuesManager.getInstance().registerListener(this);
+        m_attached = true;
+        // A refresh made while detached, or a reply that may have come while detached, was never
+        // seen by this view, so the request is sent again now that replies can reach it.
+        if (m_history_pending)
+        {
+            updateView();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        m_attached = false;
         SensorHistoryValuesManager.getInstance().unregisterListener(this);
     }
 
@@ -99,9 +120,22 @@
     public void refresh()
     {
         m_adapter.setDevice(getDevice());
-        // updateView only starts the request; the list itself changes later, in
-        // onHistoryValueReceived.
-        updateView();
+        String deviceUrl = getDevice().getDeviceUrl();
+        if (m_shown_device_url != null && !m_shown_device_url.equals(deviceUrl))
+        {
+            // What is on screen belongs to another device; it must not stay under this device
+            // while its own history is loading.
+            clearShownHistory();
+        }
+        m_history_pending = true;
+        if (m_attached)
+        {
+            // updateView only starts the request; the list itself changes later, in
+            // onHistoryValueReceived.
+            updateView();
+        }
+        // Otherwise the request is sent from onAttachedToWindow, since a reply that arrives
+        // before the view is registered would be lost.
     }
 
     @Override
@@ -127,7 +161,7 @@
         long date1 = calendar.getTimeInMillis();
 
         SensorHistoryValuesManager.getInstance().startGetHistoryValues(getDevice().getDeviceUrl(), date1, date2,
-            "core:OccupancyState");
+            OCCUPANCY_STATE_NAME);
 
     }
 
@@ -146,10 +180,20 @@
     @Override
     public void onHistoryValueReceived(String deviceURL, String stateName)
     {
-        // The deviceURL and stateName arguments are not checked, so any reply makes this view
-        // re-read its own device's hourly list from the manager.
+        // The manager is shared, so replies for other devices or other states are meant for other
+        // listeners; only the reply for this view's own device and occupancy state changes the list.
+        if (getDevice() == null)
+        {
+            return;
+        }
+        String deviceUrl = getDevice().getDeviceUrl();
+        if (deviceUrl == null || !deviceUrl.equals(deviceURL) || !OCCUPANCY_STATE_NAME.equals(stateName))
+        {
+            return;
+        }
+        m_history_pending = false;
         final List<DeviceStateHistoryValue> list = SensorHistoryValuesManager.getInstance().getHourlyListForDevice(
-            getDevice().getDeviceUrl(), "core:OccupancyState");
+            deviceUrl, OCCUPANCY_STATE_NAME);
         if (list != null && list.size() > 0)
         {
             // A copy of the list is reversed, so the manager's own list keeps its order; going
@@ -161,6 +205,7 @@
             m_rv_list_values.setVisibility(View.VISIBLE);
             m_view_line_gray.setVisibility(View.VISIBLE);
             m_tv_no_history.setVisibility(View.GONE);
+            m_shown_device_url = deviceUrl;
         }
         else
         {
@@ -169,7 +214,20 @@
             m_rv_list_values.setVisibility(View.GONE);
             m_view_line_gray.setVisibility(View.GONE);
             m_tv_no_history.setVisibility(View.VISIBLE);
-        }
+            m_shown_device_url = deviceUrl;
+        }
+    }
+
+    private void clearShownHistory()
+    {
+        // Nothing is known yet about the new device, so neither the list nor the no-history
+        // message is shown until its own reply arrives.
+        m_adapter.setData(new ArrayList<DeviceStateHistoryValue>());
+        m_adapter.notifyDataSetChanged();
+        m_rv_list_values.setVisibility(View.GONE);
+        m_view_line_gray.setVisibility(View.GONE);
+        m_tv_no_history.setVisibility(View.GONE);
+        m_shown_device_url = null;
     }
 
     @Override
